Every screen that uses this shared click action has to pass a bare number together with an untyped target, and nothing stops someone from pairing the insurance view model with the change-product number, for example. Such a mistake compiles and only fails with a ClassCastException when the user taps. Callers should have a typed way to build the action for each of the eight screens, so that the number and the target's type are always chosen together and a wrong pairing fails at compile time. Existing construction with a raw number must keep working exactly as it does now.

Today the class holds an Object target and an int selector, and onClick switches on the selector. Each of the cases 0 to 6 casts the target to one screen's view model interface, or to z0_2 for case 1, and calls that screen's static handler. The default branch casts to IReplaceSimCardViewModel. The header comment already says that the selector and the target type have to be chosen together when the instance is built. The field comment says a mismatch only shows up as a ClassCastException at click time. So the code admits the weakness but gives callers nothing to avoid it. Every call site has to know the meaning of a magic number from 0 to 7 or higher.

The root cause is that the only way in is the two-argument public constructor, and it takes Object. The cleanest fix that stays within this class is to add one typed static factory per screen. Each factory takes exactly the parameter type its branch casts to and supplies the matching selector itself. A call like forInsuranceOverride(viewModel) cannot compile with an IChangeProductViewModel. The selector it passes is the one whose branch casts to IInsuranceViewModel. Alongside the factories I want named constants for the selector values, so the factories and the switch labels both refer to the same names instead of repeating literals. Those constants are public static final ints, so they are compile-time constants and valid as case labels.

I am not removing or narrowing the constructor. Other code probably constructs the action with raw selectors today, and that has to keep compiling and behaving the same. I am also not adding a runtime instanceof check in the constructor. That would change behaviour for a null target, which today is accepted and simply handed to the handler. It could also throw at construction for callers that happen to build but never click. The factories give the safety without altering anything existing callers get.

The default branch needs care. It routes every selector outside 0 to 6 to the delivery-selection handler, and I keep it as a default label rather than turning it into a case. I give the replace-SIM factory the value 7. That value lands in the default and behaves exactly like any other out-of-range number a caller passes today. If I made it an explicit case 7 and left the default for the rest, it would still work, but it would suggest that other values are somehow different, and they are not.

The case labels 0 to 6 change only from literals to the constants holding the same values, so the dispatch is unchanged. For example, new AddProductClickAction(vm, 3) still casts to IChangeProductViewModel and calls lambda$ProductView$0, and that holds before and after. new AddProductClickAction(vm, 42) still reaches the ReplaceSimCardScreenKt handler. With the new lines, forRefillVoucherGroup(refillVm) produces an instance with selector 5 and target refillVm, and a click calls lambda$VoucherGroup$2 with it. Passing an IInstallESimViewModel to that factory is a compile error instead of a tap-time crash.

The comments need mending so they stay true. The header should say that the factories do the pairing and that the constructor still accepts any pair. The field comment about the ClassCastException should say that the risk applies to instances built through the constructor, since factory-built instances cannot mismatch.

Both fields stay public and final with the same names. Nothing about what onClick forwards changes. The only new surface is the eight factories and eight constants. For case 1 the factory takes a z0_2, since that is what the branch casts to. I say nothing about what that type is beyond its use here.

A test should build one instance through each factory and assert the selector value and that target is the same object passed in. For the replace-SIM factory it should check that the selector is outside 0 to 6, so the default handles it. It should also pin that the raw constructor with an out-of-range value still produces an instance whose selector is stored unchanged.

@@ -2,9 +2,10 @@
  * Lets eight screens share one OnClickAction class. onClick() forwards the clicked IClickAction,
  * together with a captured target, to a screen-specific static handler chosen by selector. Because
  * the target is stored as Object and each branch casts it to the type its own handler expects, the
- * selector and the target's type have to be chosen together when the instance is built. Selectors
- * 0 to 6 each map to one handler, and every other value goes to the ReplaceSimCardScreenKt
- * delivery-selection handler.
+ * selector and the target's type have to be chosen together when the instance is built. The typed
+ * static factories do that pairing at compile time; the public constructor stays for existing
+ * callers and still accepts any pair. Selectors 0 to 6 each map to one handler, and every other
+ * value goes to the ReplaceSimCardScreenKt delivery-selection handler.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product;
 
@@ -28,42 +29,86 @@
 
 public final class AddProductClickAction implements OnClickAction {
     /**
-     * Left untyped so one class can carry different view models or a z0_2 value; a mismatch with
-     * selector shows up as a ClassCastException only when the click happens, not at construction.
+     * Left untyped so one class can carry different view models or a z0_2 value; for instances built
+     * through the constructor, a mismatch with selector shows up as a ClassCastException only when
+     * the click happens, not at construction. The static factories rule such a mismatch out.
      */
     public final Object target;
     // Selects which screen's click handler onClick() forwards to.
     public final int selector;
+
+    // Selector values understood by onClick(); any value outside 0 to 6 behaves like the last one.
+    public static final int SELECTOR_ADD_PRODUCT_CARD = 0;
+    public static final int SELECTOR_INVITE_DUO_ROW = 1;
+    public static final int SELECTOR_INSURANCE_OVERRIDE = 2;
+    public static final int SELECTOR_CHANGE_PRODUCT_VIEW = 3;
+    public static final int SELECTOR_AUTO_PAYMENT_CARDS = 4;
+    public static final int SELECTOR_REFILL_VOUCHER_GROUP = 5;
+    public static final int SELECTOR_INSTALL_ESIM_INSTRUCTIONS = 6;
+    public static final int SELECTOR_REPLACE_SIM_CARD_DELIVERY = 7;
 
     public AddProductClickAction(Object obj, int i) {
         this.selector = i;
         this.target = obj;
     }
 
+    // Typed factories: each pairs the selector with the exact target type its branch casts to.
+    public static AddProductClickAction forAddProductCard(IAddProductViewModel viewModel) {
+        return new AddProductClickAction(viewModel, SELECTOR_ADD_PRODUCT_CARD);
+    }
+
+    public static AddProductClickAction forInviteDuoRow(z0_2 value) {
+        return new AddProductClickAction(value, SELECTOR_INVITE_DUO_ROW);
+    }
+
+    public static AddProductClickAction forInsuranceOverride(IInsuranceViewModel viewModel) {
+        return new AddProductClickAction(viewModel, SELECTOR_INSURANCE_OVERRIDE);
+    }
+
+    public static AddProductClickAction forChangeProductView(IChangeProductViewModel viewModel) {
+        return new AddProductClickAction(viewModel, SELECTOR_CHANGE_PRODUCT_VIEW);
+    }
+
+    public static AddProductClickAction forAutoPaymentCards(IAutoPaymentCardsViewModel viewModel) {
+        return new AddProductClickAction(viewModel, SELECTOR_AUTO_PAYMENT_CARDS);
+    }
+
+    public static AddProductClickAction forRefillVoucherGroup(IRefillPlanGroupsViewModel viewModel) {
+        return new AddProductClickAction(viewModel, SELECTOR_REFILL_VOUCHER_GROUP);
+    }
+
+    public static AddProductClickAction forInstallESimInstructions(IInstallESimViewModel viewModel) {
+        return new AddProductClickAction(viewModel, SELECTOR_INSTALL_ESIM_INSTRUCTIONS);
+    }
+
+    public static AddProductClickAction forReplaceSimCardDelivery(IReplaceSimCardViewModel viewModel) {
+        return new AddProductClickAction(viewModel, SELECTOR_REPLACE_SIM_CARD_DELIVERY);
+    }
+
     @Override
     public final void onClick(IClickAction iClickAction) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ADD_PRODUCT_CARD:
                 AddProductScreenKt.lambda$AddProductCardRegister$0((IAddProductViewModel) this.target, iClickAction);
                 break;
-            case 1:
+            case SELECTOR_INVITE_DUO_ROW:
                 // This is the one branch whose target is a z0_2 value rather than a view model
                 // interface.
                 InviteDuoScreenKt.lambda$RowSelect$0((z0_2) this.target, iClickAction);
                 break;
-            case 2:
+            case SELECTOR_INSURANCE_OVERRIDE:
                 InsuranceScreenKt.lambda$OverrideButton$0((IInsuranceViewModel) this.target, iClickAction);
                 break;
-            case 3:
+            case SELECTOR_CHANGE_PRODUCT_VIEW:
                 ChangeProductScreenKt.lambda$ProductView$0((IChangeProductViewModel) this.target, iClickAction);
                 break;
-            case 4:
+            case SELECTOR_AUTO_PAYMENT_CARDS:
                 AutoPaymentCardsScreenKt.lambda$AutoPaymentCardsList$0((IAutoPaymentCardsViewModel) this.target, iClickAction);
                 break;
-            case 5:
+            case SELECTOR_REFILL_VOUCHER_GROUP:
                 RefillProductsScreenKt.lambda$VoucherGroup$2((IRefillPlanGroupsViewModel) this.target, iClickAction);
                 break;
-            case 6:
+            case SELECTOR_INSTALL_ESIM_INSTRUCTIONS:
                 InstallESimScreenKt.lambda$ManualInstructions$0((IInstallESimViewModel) this.target, iClickAction);
                 break;
             // The default covers every selector outside 0 to 6, so any out-of-range value routes
